The order receipt lists the cart items in whatever order the session's hash map gives them, so the printed receipt has no sensible order and can change from one print to the next. On top of that, every row is identified only by its request number, so two items of the same request produce two rows with the same id, and the table can no longer tell them apart. The receipt should list the items by request number, numerically and in a stable order, and every row should have its own id. Rows whose request number is unique should keep the id they have today.

Today `run` takes the map saved under `CARRINHO_PRINT`, iterates over `carrinho.values()` and calls `startRow` once per item. The comment right above the loop already admits that rows follow HashMap iteration order. For a receipt the user prints and keeps, that is a defect. The order depends on how the keys hash and on the capacity of the map. It does not depend on anything the user sees, like the request number. The values also come without their keys, so nothing is left to break ties.

The second problem sits a few lines further down. The row id is `"" + pedido.getNumRequisao()`, and the comment there admits that two items with the same number share an id. A request can plausibly cover several documents. Each of them becomes its own cart entry under its own Integer key, but they all carry the same request number. The datatable then gets several rows with one id, and anything that addresses rows by id will confuse them. Both defects come from the same cause: the loop throws away the cart key, which is the only thing that identifies an item uniquely.

My fix is to iterate over the entries instead of the values. I copy `carrinho.entrySet()` into an `ArrayList` and sort it with a comparator, then iterate over the sorted list. This keeps the key next to each `PedidoDocumentoData`. The sort key is the request number first, then the cart key. The request number is what the receipt shows in its first column, so ordering by it matches what the reader expects. The cart key makes the order total and stable for items of the same request.

The request number reaches the table through `addColumn` as text, and the row id is built by string concatenation. So I compare `String.valueOf(getNumRequisao())`, which works whatever type the getter returns. Plain string comparison would put "10" before "9", so I try to parse both values as longs and compare them numerically. The comparator must stay transitive even if some request numbers are not numeric, because `Collections.sort` may otherwise complain or misorder. So numeric values come before non-numeric ones, and two non-numeric values fall back to `String.compareTo`. Comparing the date column was another option. It is probably a formatted string whose text order need not match date order, and the request number is already the first column, so I leave the date out.

For the row id I want the common case unchanged. Screens or scripts built on this table probably expect the request number as the id. I keep a `HashSet` of ids already issued. The first row of a request keeps the plain request number. A later row of the same request gets the cart key appended with an underscore. Because the rows are sorted first, the plain id always goes to the item with the smallest cart key in that request, so the ids are also stable across prints.

Here is one example. Key 1 holds request "10", key 2 holds "9" and key 3 holds "10". Today the rows come out in whatever order the HashMap iterates, typically 1, 2, 3. That gives ids "10", "9", "10", with a duplicate, and the 9 sits between the two 10s. With the change the rows are request 9 (key 2), request 10 (key 1) and request 10 (key 3), with ids "9", "10" and "10_3". A cart with distinct request numbers, say "7" on key 4 and "3" on key 5, gets ids "3" and "7" exactly as before, now listed in ascending order.

Nothing else in the row changes. The seven columns, the "N/A" handling of an empty `valorIVA`, the stored total and the "Pedidos" response key are not touched. The personal-data element is not touched either. I do not sort by value in place or copy into a `TreeMap`. A `TreeMap` would sort by cart key rather than by request number, and by the time the cart is printed the cart key is just an internal counter.

Besides the loop, a few other things have to move with it. The imports need `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List`, `Map` and `Set`. `Iterator` stays, because the loop still walks an iterator, now over entries. The comparator and its parsing helper go next to the `conta` field as private static members, since they do not depend on instance state. Three comments become false and need rewording: the file header that describes how items become rows, the comment about HashMap order, and the comment about shared row ids.

A test should build a print cart with keys 1, 2 and 3 holding requests "10", "9" and "10". It should check that the rows appear as 9, 10, 10 with ids "9", "10" and "10_3". It should also check that a cart with unique request numbers gets the bare numbers as ids. A mixed case, with one request number like "A1" next to numeric ones, should list the numeric rows first without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the order receipt page: the account holder's personal data goes into the XML document,
- * and each item of the cart saved under CARRINHO_PRINT becomes one row of a single-page datatable.
+ * and each item of the cart saved under CARRINHO_PRINT becomes one row of a single-page datatable,
+ * ordered by request number and then by cart key.
  * validator loads the current account into conta, and run reads it; when conta is null the four
  * personal-data attributes are empty strings. The table is published as the "Pedidos" response.
  */
@@ -8,8 +9,15 @@
 
 import controller.exceptions.TaskException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import model.cxa.ContaCorrenteData;
 import model.cxa.PedidoDocumentoData;
@@ -29,6 +37,40 @@
 public class ComprovativoPedido extends DIFBusinessLogic {
 
 	private ContaCorrenteData conta;
+
+	/**
+	 * Orders cart entries by request number, numerically when the number is numeric, and then by
+	 * their cart key so that items of the same request keep a stable order.
+	 */
+	private static final Comparator<Map.Entry<Integer, PedidoDocumentoData>> ORDEM_PEDIDOS = new Comparator<Map.Entry<Integer, PedidoDocumentoData>>() {
+		public int compare(Map.Entry<Integer, PedidoDocumentoData> a, Map.Entry<Integer, PedidoDocumentoData> b) {
+			int result = compareNumRequisao(String.valueOf(a.getValue().getNumRequisao()),
+					String.valueOf(b.getValue().getNumRequisao()));
+			if (result != 0)
+				return result;
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
+
+	private static Long parseNumRequisao(String num) {
+		try {
+			return Long.valueOf(num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNumRequisao(String a, String b) {
+		Long numA = parseNumRequisao(a);
+		Long numB = parseNumRequisao(b);
+		if (numA != null && numB != null)
+			return numA.compareTo(numB);
+		if (numA != null)
+			return -1;
+		if (numB != null)
+			return 1;
+		return a.compareTo(b);
+	}
 
 	public boolean init() {
 		return true;
@@ -78,13 +120,24 @@
 		pedidosTable.addHeader("nomeFunc", new Integer(12), false);
 
 
-		Iterator<PedidoDocumentoData> carrinhoIter = (carrinho.values()).iterator();
-		// Rows follow HashMap iteration order, not request number or date order.
+		// Rows are ordered by request number and then by cart key, so the receipt lists the items in
+		// the same order every time it is printed.
+		List<Map.Entry<Integer, PedidoDocumentoData>> entradas = new ArrayList<Map.Entry<Integer, PedidoDocumentoData>>(
+				carrinho.entrySet());
+		Collections.sort(entradas, ORDEM_PEDIDOS);
+		Set<String> rowIds = new HashSet<String>();
+		Iterator<Map.Entry<Integer, PedidoDocumentoData>> carrinhoIter = entradas.iterator();
 		while (carrinhoIter.hasNext()) {
-			PedidoDocumentoData pedido = carrinhoIter.next();
-			// The row id is the request number as text, so two items with the same number share an
-			// id.
-			pedidosTable.startRow("" + pedido.getNumRequisao());
+			Map.Entry<Integer, PedidoDocumentoData> entrada = carrinhoIter.next();
+			PedidoDocumentoData pedido = entrada.getValue();
+			// The row id is the request number as text; when another item of the same request already
+			// took it, the cart key is appended so every row keeps its own id.
+			String rowId = "" + pedido.getNumRequisao();
+			if (!rowIds.add(rowId)) {
+				rowId = rowId + "_" + entrada.getKey();
+				rowIds.add(rowId);
+			}
+			pedidosTable.startRow(rowId);
 			pedidosTable.addColumn("numRequisao", false, pedido.getNumRequisao(), null);
 			pedidosTable.addColumn("dataRequisao", false, pedido.getDataRequisao(), null);
 			pedidosTable.addColumn("descricao", false, pedido.getDocumento().getDescricaoDocumento(), null);
